The private handler in CoroutineTask is harder to read than its job deserves. Most cases park their answer in a shared local and break, the fallback returns directly, and the resume case mixes both with a throw. Several locals are assigned and never used, or only rename a field or an argument. Please simplify the handler so that each case plainly shows how it ends and what it produces. Calls that carry the arguments their case expects must keep the same results, exceptions and order of calls, and the public methods must not change.

The handler reduces the action code and switches on it. It declares a result local with no value, lets cases 1, 2, 6 and 13107 assign it and break, and returns it after the switch. The default case ignores that arrangement and returns straight from the superclass dispatcher. So there are two ways out for a value, and a third, the throw, in the resume case. Anyone who wants to know what a case yields has to follow the local to the bottom of the method, although nothing happens to it on the way.

The cause is only the shape of the code. No case does work after its assignment and there is no common step after the switch, so the shared local earns nothing. I want each case to return its own value where it computes it. The compiler then helps as well: with a default present and no break leaving the switch, the method has no path past it, and a later case that forgets to end in a return or a throw tends to fall through visibly or fail to compile. A short comment above the handler states that rule.

The alternative the code suggests is to split every case into its own private method, or to let create build the task directly instead of passing through the handler. I am leaving both alone. The second would bypass the code reduction, and whether that is harmless rests on values produced outside this class. Case 1 therefore still goes through create, with the cast on one line and invokeSuspend on the next, in the same order as today.

Case 2 has the most noise. It reads the first argument into value, which it does not use, copies scope into owner, and names the completion only to pass it on once. Take arguments holding some object and a null completion, on a task with scope S. Today that stores the object, casts null successfully, copies S and assigns a new task built from S and null, which is returned after the switch. Afterwards the same cast and the same constructor call sit in one return statement, and the caller still gets a new task with S and null. A null completion is a real case, since the navigation screen constructs this task with null.

In the resume case the value of SuspendState.query lands in a local called suspended that is never read. I drop the local but keep the call, because I cannot assume it is free of side effects; that probably deserves a check by someone who knows that class. With label 0, the present lines query the state, unwrap the outcome, dispatch 1310763 on the scope, assign DefaultLabel.INSTANCE and break. The new ones make the same three calls in the same order and return DefaultLabel.INSTANCE directly. With label 1 the branch is skipped in both versions, and the code after it, which I do not touch, runs as before.

Case 13107 reads both arguments into locals and then casts them in the dispatch call. Casting the array elements in place keeps the order of the two casts and the code 2009833.

There is one narrow difference, and only for argument arrays that are too short. In case 2 an empty array fails today on index 0 and would then fail on index 1, with the same exception type. In case 13107 a single argument of the wrong type fails today on the missing second element, and would then fail on the first cast. Both create and the two-argument invoke supply two values, so well-formed calls never meet this, and I do not think it justifies keeping an unused read.

Tests should pin the behaviour rather than the layout. Resuming with label 0 should dispatch 1310763 on the scope exactly once and return DefaultLabel.INSTANCE. A nonzero label should throw IllegalStateException without that dispatch. A task obtained from create should be a different instance holding the same scope, including when the completion is null.

@@ -17,34 +17,31 @@
      */
     public int label;
 
+    /**
+     * Runs the case selected by the reduced action code. Every case ends in its own return or
+     * throw, so nothing continues after the switch.
+     */
     private Object handle(int action, Object... args) {
         int reduced = action % (0xc2241a58 ^ SecureRandomSource.nextInt());
-        Object result;
         switch (reduced) {
             case 1:
                 // The task returned by create is resumed, not this instance, and both arguments
                 // must cast to the stated types first.
-                result = ((CoroutineTask) create((ScopedDispatcher3) args[0], (ResultContinuation6) args[1])).invokeSuspend(DefaultLabel.INSTANCE);
-                break;
+                CoroutineTask task = (CoroutineTask) create((ScopedDispatcher3) args[0], (ResultContinuation6) args[1]);
+                return task.invokeSuspend(DefaultLabel.INSTANCE);
             case 2:
-                {
-                    // value is not used; the new task gets only the stored scope and the
-                    // completion.
-                    Object value = args[0];
-                    ResultContinuation6 completion = (ResultContinuation6) args[1];
-                    SessionViewModel15 owner = scope;
-                    result = new CoroutineTask(owner, completion);
-                    break;
-                }
+                // The first argument is not used; the new task gets only the stored scope and the
+                // completion.
+                return new CoroutineTask(scope, (ResultContinuation6) args[1]);
             case 6:
                 {
                     Object outcome = args[0];
-                    Object suspended = SuspendState.query(742766);
+                    // Called for its own sake; the returned value is not needed here.
+                    SuspendState.query(742766);
                     if (label == 0) {
                         FinishClickHandler.unwrapError(742766, outcome);
                         scope.dispatch(1310763);
-                        result = DefaultLabel.INSTANCE;
-                        break;
+                        return DefaultLabel.INSTANCE;
                     }
                     short key = (short) (RandomSource4.nextInt() ^ 0xffffb961);
                     int[] codes = new int["".length()];
@@ -61,18 +58,12 @@
                     throw new IllegalStateException(message);
                 }
             case 13107:
-                {
-                    Object receiverArg = args[0];
-                    Object completionArg = args[1];
-                    // Re-dispatches both arguments under another code after casting them to
-                    // ScopedDispatcher3 and ResultContinuation6.
-                    result = dispatch(2009833, (ScopedDispatcher3) receiverArg, (ResultContinuation6) completionArg);
-                    break;
-                }
+                // Re-dispatches both arguments under another code after casting them to
+                // ScopedDispatcher3 and ResultContinuation6.
+                return dispatch(2009833, (ScopedDispatcher3) args[0], (ResultContinuation6) args[1]);
             default:
                 return super.dispatch(reduced, args);
         }
-        return result;
     }
 
     public CoroutineTask(SessionViewModel15 scope, ResultContinuation6 completion) {
